The submit and cancelSubmit endpoints are two near-identical copies of the same routine. Each checks the id, loads the packing list, sets a status, writes it back and builds the reply. They differ only in the status written ("1" or "0") and the success message. Those bare strings appear with no name saying which state they mean. Any future fix to the checks, the lookup or the reply has to be made twice and can easily drift. The status change should live in one place with named states. Both endpoints must keep their URLs, their messages and their results exactly as they are.

Today submit and cancelSubmit each run the same sequence of about twenty lines. They build a Result, reject an empty id with "id为空", load the entity with getById, reject a null record with "数据库未找到该信息", set the status, call updateById, and report success with the updated entity as the result. The only things that differ are the literal passed to setStatus ("1" versus "0") and the success message ("成功提交" versus "已取消提交"). The meaning of the two literals is explained only by a comment above setStatus("1").

This copy-and-paste shape is the awkward part. The two flows are meant to mirror each other, but nothing in the code enforces that. If someone later tightens the id check or changes the not-found message, they have to remember to touch both methods, or the endpoints quietly diverge. The raw "1" and "0" also make the endpoints harder to read than they need to be.

I want one private routine, changeStatus, that takes the id, the status to write and the success message. Each endpoint becomes a single call to it. I will name the two states as private constants, STATUS_SUBMITTED for "1" and STATUS_UNSUBMITTED for "0", declared next to the service fields. That way the endpoint bodies say what they do. The helper keeps submit's original body almost unchanged: only the setStatus argument and the success message become parameters. It sits right after submit. cancelSubmit's duplicated body shrinks to one call.

The code itself suggests two other directions, and I am rejecting both. One is to merge the endpoints into a single route that takes the status as a request parameter. That would change the HTTP interface the front end calls and collapse two @AutoLog entries into one, so both endpoints stay, each with its own mapping and annotations. The other is to skip the load-and-rewrite and issue a targeted update of just the status column. That would change what gets written to the database, and probably also whether any automatic update fields are filled in. It would also no longer yield the loaded entity that both endpoints return today. The routine therefore still loads with getById and writes the whole entity back with updateById, as the existing Javadoc on submit and the cancelSubmit comment describe. Both remain true.

Because the helper is private and called from the public endpoints, the @AutoLog, @ApiOperation and @GetMapping annotations still sit on submit and cancelSubmit. Any aspect around those endpoints keeps firing exactly as before. The Result type stays Result<SyPackingListFabric>, so the signatures callers see are unchanged.

The edge cases are the two early exits, and they now exist once instead of twice. Take cancelSubmit with an empty id. Today it returns success false and "id为空" without touching the service, and it does the same after the change, through changeStatus. Now take submit with an id that getById cannot find. Today it returns success false and "数据库未找到该信息" with no updateById call, and so does the new path. For an existing record whose status is "0", submit today sets "1", calls updateById once, and replies with success true, "成功提交" and the entity carrying status "1". The new code passes STATUS_SUBMITTED and "成功提交" into the helper and produces exactly that reply. Calling cancelSubmit on the same record afterwards still writes "0" and replies "已取消提交".

A second submit on an already submitted record still just writes "1" again. The helper checks no current status, just as the old bodies did, so the comment on submit stays accurate.

A test should call both endpoints against a mocked service and pin down four things. First, an empty id gives "id为空" with no service calls. Second, a null from getById gives "数据库未找到该信息" with no updateById. Third, a found record is passed to updateById exactly once, carrying status "1" for submit and "0" for cancelSubmit. Fourth, the success message and the returned entity match what each endpoint returned before.

@@ -81,6 +81,11 @@
 	 */
 	@Autowired
 	private ISyPackingListFabricItemService syPackingListFabricItemService;
+	/**
+	 * Status values written by submit and cancelSubmit.
+	 */
+	private static final String STATUS_SUBMITTED = "1";
+	private static final String STATUS_UNSUBMITTED = "0";
 
 	/**
 	 * @Description: 装箱单面料--分页列表查询
@@ -263,6 +268,16 @@
 	 @ApiOperation(value = "装箱单面料-提交", notes = "装箱单面料-提交")
 	 @GetMapping(value = "/submit")
 	 public Result<SyPackingListFabric> submit(String id) {
+		 // STATUS_SUBMITTED ("1") is the state that cancelSubmit turns back to STATUS_UNSUBMITTED ("0").
+		 return changeStatus(id, STATUS_SUBMITTED, "成功提交");
+	 }
+
+	 /**
+	  * Shared by submit and cancelSubmit, which differ only in the status written and the success
+	  * message. A missing id or an unknown record stops it before any update; otherwise the loaded
+	  * entity gets the given status and is written back whole with updateById.
+	  */
+	 private Result<SyPackingListFabric> changeStatus(String id, String status, String successMessage) {
 		 Result<SyPackingListFabric> result = new Result<SyPackingListFabric>();
 		 if (oConvertUtils.isEmpty(id)){
 			 result.setSuccess(false);
@@ -275,11 +290,10 @@
 			 result.setMessage("数据库未找到该信息");
 			 return result;
 		 }
-		 // "1" is the submitted state that cancelSubmit turns back to "0".
-		 syPackingList.setStatus("1");
+		 syPackingList.setStatus(status);
 		 syPackingListFabricService.updateById(syPackingList);
 		 result.setSuccess(true);
-		 result.setMessage("成功提交");
+		 result.setMessage(successMessage);
 		 result.setResult(syPackingList);
 		 return result;
 	 }
@@ -292,24 +306,7 @@
 	 @ApiOperation(value = "装箱单面料-取消提交", notes = "装箱单面料-取消提交")
 	 @GetMapping(value = "/cancelSubmit")
 	 public Result<SyPackingListFabric> cancelSubmit(String id) {
-		 Result<SyPackingListFabric> result = new Result<SyPackingListFabric>();
-		 if (oConvertUtils.isEmpty(id)){
-			 result.setSuccess(false);
-			 result.setMessage("id为空");
-			 return result;
-		 }
-		 SyPackingListFabric syPackingList = syPackingListFabricService.getById(id);
-		 if (syPackingList == null){
-			 result.setSuccess(false);
-			 result.setMessage("数据库未找到该信息");
-			 return result;
-		 }
-		 syPackingList.setStatus("0");
-		 syPackingListFabricService.updateById(syPackingList);
-		 result.setSuccess(true);
-		 result.setMessage("已取消提交");
-		 result.setResult(syPackingList);
-		 return result;
+		 return changeStatus(id, STATUS_UNSUBMITTED, "已取消提交");
 	 }
 
 	 /**
